The test for the two channels that host their own legal pages covers all four combinations of lock state and A flag, but unevenly. With the A flag alone only the privacy page is checked, and with lock and flag together only the agreement page. Nothing checks that the build's default keys survive outside the plain state. The combinations also depend on the order of the calls, and the first failure hides the rest. Every combination that has pages should have both pages and the default keys checked, stand on its own, and be reported even when another one fails. No existing check may be lost.

The channel test walks through four states in a fixed sequence: unlocked without the A flag, unlocked with it, locked without it, and locked with it. Each state gets a few assertions, but the choice differs from state to state. The locked state without the flag has both custom_privacy and custom_agreement pinned. The A flag alone has only custom_privacy pinned, and the two together have only custom_agreement pinned. So each A-side state leaves one legal page unguarded, and it is a different page each time.

That matters because these are the pages a user is sent to for the privacy policy and the agreement. Suppose shellInfo, called with the A flag and no lock, starts to return "$base-agreement.html" as the agreement while the privacy page stays at "$base-a-privacy.html". Under the present lines the test passes, since aSide is asked only for OPPO_ENTER_A, FORCE_USE_GAME_BG and custom_privacy. With the new lines the same result fails, because "$base-a-agreement.html" is expected there as well.

The second weakness is how the lock is set. The shellInfo helper takes channel, flag and group but leaves the lock as it stands, so the test calls AppCache.Lock.setLock(true) halfway down and the two calls after it depend on that. A comment has to explain that the lock stays on. Anyone who moves a state above that line, or puts a new unlocked check below it, silently tests a different combination. I want the lock to be an argument like the other inputs, with false as its default, and the helper to set it on every call. Then each call says all there is to say about its state.

The default of false fits the other callers of the helper. They pass no lock state, and the restore step unlocks after every test, so they already run unlocked in practice. Setting it explicitly just makes that certain. I put the new parameter last, so existing calls keep compiling whether they pass the group by name or by position. The restore step is still needed, because a test can still end with the lock on; the last combination here does exactly that.

The third weakness is reporting. The assertions run one after the other, so the first failure ends the run for that channel. If the locked state returned false for FORCE_USE_GAME_BG, the present test would stop at that line, and nobody would learn whether lock and flag together still give the A-side pages. That is the very question one would ask next, as the combined state is defined by the A side winning over the lock. With assertAll from JUnit each combination is its own block, all four blocks run, and the failures come out together. In the example the locked block fails and the combined block still gives its verdict.

I considered splitting the method into four parameterized tests. That gives the same isolation, but the list of channel values would have to be repeated above each one, and the base address would have to be rebuilt or shared somewhere. A table of expected values is another way, but the plain state has no pages at all and OPPO_ENTER_A is absent in two states and true in two, so the table would need nullable columns and branches to read them. Four short blocks under one base value say the same more directly. Grouping is only safe because the helper sets the lock itself; otherwise the blocks would still lean on their order.

For the pages I add a small check that takes a prefix and the shell info, and compares the privacy and the agreement page together. The A-side blocks pass "$base-a" and the locked block passes base. The expected names are the ones the present assertions already use for one page or the other, so I introduce no new naming rule. Having both comparisons in one place is what stops a later state from pinning one page and forgetting the other.

The same check also asks that the default keys are still there. Today the key set is compared only when there is neither lock nor flag, where it must be exactly videoCocosProject and filingNumber. If the locked path dropped filingNumber, no assertion would notice. I ask for containment and not equality in the states with pages, since they carry further keys and I do not want to claim a complete list. That the default keys are put in regardless of lock and flag is my inference from the exact comparison in the plain state; it is probably so, and a first run has to confirm it.

The pair of default keys is written out in two tests already, and the new check would be a third place. I give it one name, so that a change in the build's configuration is followed in a single spot. The test on the build's own info keeps its exact comparison against that set, and still checks the value of videoCocosProject.

What must hold afterwards is that nothing got weaker. The plain state still demands exactly the default keys, the locked state still demands that OPPO_ENTER_A is absent and FORCE_USE_GAME_BG is true, and both A-side states still demand true and false for those two. I leave the lock's effect on other channels alone, because these lines do not say what is intended there, and a guess would pin behaviour that nobody has decided on.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.ValueSource
 import org.json.JSONObject
@@ -24,6 +25,9 @@
      */
     private val buildInfo = BaseApp.getAppInfo()
 
+    /** The keys that this build's configuration gives without any channel-specific additions. */
+    private val defaultKeys = setOf("videoCocosProject", "filingNumber")
+
     @AfterEach
     fun restore() {
         BaseApp.setAppInfo(buildInfo)
@@ -31,19 +35,32 @@
     }
 
     /**
-     * Sets product "p" with the given channel, flag and group, then builds the shell info; the
-     * lock state is left as it stands.
+     * Sets product "p" with the given channel, flag and group, puts the lock into the given state,
+     * then builds the shell info; no state carries over from an earlier call.
      */
-    private fun shellInfo(channel: String, containA: Boolean = false, group: String = "g11"): JSONObject {
+    private fun shellInfo(
+        channel: String, containA: Boolean = false, group: String = "g11", locked: Boolean = false
+    ): JSONObject {
         BaseApp.setAppInfo(AppInfo("p", group, channel, containA))
+        AppCache.Lock.setLock(locked)
         return ShellConfig.shellInfo()
+    }
+
+    /**
+     * Checks that the shell info keeps the default keys and that both of its legal pages, privacy
+     * and agreement, start with the given prefix.
+     */
+    private fun assertHostedPages(prefix: String, shell: JSONObject) {
+        assertTrue(shell.keySet().containsAll(defaultKeys), "default keys missing in ${shell.keySet()}")
+        assertEquals("$prefix-privacy.html", shell.get("custom_privacy"))
+        assertEquals("$prefix-agreement.html", shell.get("custom_agreement"))
     }
 
     @Test
     fun thisBuildGetsNoPageKeys() {
         // Runs on the build's own info, so the expected keys depend on this build's configuration.
         val shell = ShellConfig.shellInfo()
-        assertEquals(setOf("videoCocosProject", "filingNumber"), shell.keySet())
+        assertEquals(defaultKeys, shell.keySet())
         assertEquals(true, shell.get("videoCocosProject"))
     }
 
@@ -71,27 +88,32 @@
     @ValueSource(strings = ["oppo", "vivo"])
     fun oppoAndVivoPagesFollowLockAndASide(channel: String) {
         val base = "https://privacy-assets.example/app/privacy/p/p-$channel"
-        // Unlocked and without the A flag, these channels get only the build's default keys.
-        assertEquals(setOf("videoCocosProject", "filingNumber"), shellInfo(channel).keySet())
-
-        val aSide = shellInfo(channel, containA = true)
-        assertEquals(true, aSide.get("OPPO_ENTER_A"))
-        assertEquals(false, aSide.get("FORCE_USE_GAME_BG"))
-        assertEquals("$base-a-privacy.html", aSide.get("custom_privacy"))
-
-        // The lock stays on for the two remaining calls; restore clears it after the test.
-        AppCache.Lock.setLock(true)
-        val locked = shellInfo(channel)
-        assertEquals(true, locked.get("FORCE_USE_GAME_BG"))
-        assertFalse(locked.has("OPPO_ENTER_A"))
-        assertEquals("$base-privacy.html", locked.get("custom_privacy"))
-        assertEquals("$base-agreement.html", locked.get("custom_agreement"))
-
-        // With both lock and A flag set, the A-side pages and a false game-background flag win
-        // over the locked results.
-        val both = shellInfo(channel, containA = true)
-        assertEquals(false, both.get("FORCE_USE_GAME_BG"))
-        assertEquals("$base-a-agreement.html", both.get("custom_agreement"))
-        assertTrue(both.getBoolean("OPPO_ENTER_A"))
+        // Each block sets its own state, so a failure in one does not hide or affect the others.
+        assertAll(
+            {
+                // Unlocked and without the A flag, these channels get only the build's default keys.
+                assertEquals(defaultKeys, shellInfo(channel).keySet())
+            },
+            {
+                val aSide = shellInfo(channel, containA = true)
+                assertHostedPages("$base-a", aSide)
+                assertEquals(true, aSide.get("OPPO_ENTER_A"))
+                assertEquals(false, aSide.get("FORCE_USE_GAME_BG"))
+            },
+            {
+                val locked = shellInfo(channel, locked = true)
+                assertHostedPages(base, locked)
+                assertEquals(true, locked.get("FORCE_USE_GAME_BG"))
+                assertFalse(locked.has("OPPO_ENTER_A"))
+            },
+            {
+                // With both lock and A flag set, the A-side pages and a false game-background flag
+                // win over the locked results.
+                val both = shellInfo(channel, containA = true, locked = true)
+                assertHostedPages("$base-a", both)
+                assertEquals(false, both.get("FORCE_USE_GAME_BG"))
+                assertTrue(both.getBoolean("OPPO_ENTER_A"))
+            }
+        )
     }
 }
